The project picker loses the user's place whenever it is recreated, for example after rotation or after the process is restored. The selected tab always snaps back to the first one. The pager is also built twice: once when the activity is created and again when its state is restored. Each build makes a fresh set of page fragments, while the pages the fragment manager brings back are left unused.

After recreation, the picker should reopen on the same tab, with the same title and personal mode, and should reuse the restored pages. Every page, however it came to exist, must still carry its own state filter and personal flag.

Today onCreate reads the "hotPorject" extra, loads the tab titles and calls setupViews. That builds a ProjectPagerAdapter, and the adapter's constructor creates four ProjectSelectPageFragment instances, sets each one's state filter and isPersonal flag, and stores them in pageAllFragment, pageOneFragment, pageZeroFragment and pageTwoFragment. When the activity is recreated, onRestoreInstanceState runs afterwards. It reads hotProject back from "type", calls notifyDataSetChanged on the first adapter, forces the tab strip to tab 0 with setCurrentTab(0), and calls setupViews a second time. That second call makes another adapter and four more fragments. The tabIndex field exists, but nothing ever writes it or reads it.

This causes two problems. The first is visible to the user: the explicit setCurrentTab(0) throws away whatever tab they were on. The second is structural. FragmentStatePagerAdapter expects the fragment manager to hand back the fragments it restored, and super.onCreate has already restored the previous pages. But the adapter pre-builds its own fragments, and getItem returns those pre-built ones, so the pager and the fragment manager disagree about which instances are the pages. Replacing the adapter a second time in onRestoreInstanceState makes this worse, because the first adapter's fragments, and probably the restored ones too, are simply orphaned.

I want the pager to be built exactly once per activity instance, with the right values already in place. Those values are available in onCreate's own savedInstanceState. So onCreate should pick hotProject and the tab from the saved bundle when it is non-null, and from the intent otherwise, before setupViews runs. With that in place, the onRestoreInstanceState override has nothing left to do and can go away entirely. The activity's default restore still runs, which probably also restores the ViewPager's own position. Saving the tab explicitly keeps tabIndex and the tab strip in step without relying on that.

The adapter has to stop pre-building fragments. getItem should create a new ProjectSelectPageFragment for the requested position and configure it. That is the contract FragmentStatePagerAdapter expects, and the pager only calls it when the fragment manager has no page for that position. A restored page never passes through getItem, so I also override instantiateItem. It lets the superclass resolve the page (restored or fresh), applies the state filter and isPersonal flag to it, and records it. Applying the configuration in both places is deliberate. A fresh page is configured before it is attached. A restored page was rebuilt through its no-argument constructor and has probably lost whatever setState and isPersonal gave it, so it needs the same values again. Whether re-applying setState on an already created fragment takes effect depends on when ProjectSelectPageFragment reads its state. That still has to be checked, but it probably reads it when it loads its list.

I am not moving the configuration into fragment arguments. That would mean changing ProjectSelectPageFragment, which is another file, and it is outside what this activity can change on its own. I am also not keeping the pre-built fragments and merely suppressing the second setupViews call. That would still let getItem hand out instances that disagree with what the fragment manager restored.

The tab-to-filter mapping currently lives in four near-identical blocks inside the constructor. I am pulling it into one array, PAGE_STATES, holding -1, 1, 0 and 2 in tab order. A single configurePage helper applies PAGE_STATES[position] and the isPersonal flag. getCount returns the array's length instead of a literal 4, so the count and the mapping cannot drift apart. The comment on getPageTitle still holds, because live_title still needs four entries. The saved-state keys become constants as well. The "type" key keeps its exact text, since a bundle saved by the old code is read back under that name.

The four public page fields remain, with the same names and types. They are now filled by a rememberPage helper when instantiateItem runs, and cleared by destroyItem. The same helper keeps the adapter's public fragments list in step, position by position. This is the one difference other code would notice: the fields, and the entries in fragments, are null until the pager instantiates their page. With setOffscreenPageLimit(3) and four pages, the first populate pass instantiates all of them and nothing is destroyed while the activity lives. Between setupViews and that first layout, though, they are null rather than pre-built. The constructor clears them explicitly, so a new adapter never exposes pages left over from an earlier one.

For the tab itself, the listener in setupViews now writes tabIndex in onPageSelected. onSaveInstanceState stores tabIndex alongside hotProject. After setupViews, onCreate calls a small selectTab helper. It falls back to 0 for an index outside zero to getCount minus one, moves the pager without animation, and tells the tab strip, as the old restore code did for tab 0. I am also switching from setOnPageChangeListener to addOnPageChangeListener. The deprecated setter replaces a single slot, whereas adding a listener cannot push aside anything else attached to the pager. Since setupViews now runs once, listeners do not accumulate.

Take a first example: a user opens the picker with "hotPorject" set to "x", moves to the third tab, and rotates. Under the present code, onCreate builds adapter A from the intent value "x". onRestoreInstanceState then sets hotProject to "x" again, jumps the strip to tab 0, and builds adapter B with four new fragments. The pager ends on the first tab, and the activity's page fields point at B's fragments while the restored pages are left behind. Under the new code, onCreate reads "x" and 2 from the bundle, builds one adapter, and the pager reuses the restored pages. instantiateItem configures them with states -1, 1, 0 and 2 and isPersonal true. selectTab lands on position 2, and the title stays project_name.

A second example is a fresh launch without the extra. hotProject is null and tabIndex is 0, so the title is my_project. getItem creates each page with isPersonal false and the same state sequence as before, and the first tab shows, exactly as today.

Some edge cases. A saved "type" of null behaves like the empty string, because TextUtils.isEmpty treats both alike, which is the current rule. A corrupt or out-of-range saved tab index falls back to the first tab instead of being clamped by the pager. destroyItem clearing the fields is harmless when an adapter is replaced, because ViewPager destroys the old adapter's items before the new one populates.

The file-level comment, the comments on pagerAdapter and tabIndex, the comment on the page fields and the comment on the adapter all describe the old pre-build behaviour, so I need to correct them. The receiver, the click handling and the result code 2 contract are unchanged.

A test should recreate the activity while it sits on a non-zero tab. It should then check that the same tab is selected, that the fragment manager holds exactly four pages, and that the four page fields are those same instances with states -1, 1, 0 and 2 and the expected isPersonal value. It should also cover a fresh launch with and without the extra, and a saved index such as 7 falling back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four project-list pages in a ViewPager with a sliding tab strip and hands the project a
- * page picks back to the caller. onCreate reads the "hotPorject" extra, loads the tab titles,
- * builds the pager through setupViews and then registers ProjectClickReceiver for
+ * page picks back to the caller. onCreate reads the "hotPorject" extra (or, when recreated, the
+ * saved "type" and "tabIndex" values), loads the tab titles, builds the pager once through
+ * setupViews, selects the tab and then registers ProjectClickReceiver for
  * "PROJECT_CLICKED" broadcasts guarded by "broadcast.permission". When a page fragment sends that
  * broadcast, the receiver copies its "project" extra into a result intent with code 2 and finishes
  * the activity. Whether hotProject is empty decides both the title text and the isPersonal flag
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,14 @@
 import app.util.ClickUtils;
 
 public class ProjectSelectPageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * State filter for each tab position; -1 makes the fragment send no state parameter, so the
+     * first tab lists all projects.
+     */
+    private static final int[] PAGE_STATES = {-1, 1, 0, 2};
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.title_back)
     public View back_View;
     @BindView(R.id.project_select)
@@ -54,7 +64,8 @@
     public ViewPager mMainVp;
 
     /**
-     * Rebuilt on every setupViews call, and each rebuild also creates four new page fragments.
+     * Built once per activity instance by setupViews; pages are created or taken back from the
+     * fragment manager as the pager instantiates them.
      */
     public ProjectPagerAdapter pagerAdapter;
 
@@ -62,6 +73,11 @@
     public Context context;
 
     public ProjectClickReceiver projectClickReceiver;
+
+    /**
+     * Tab the user is on; kept current by the page listener and saved under "tabIndex" so a
+     * recreated activity reopens the same tab.
+     */
     public int tabIndex;
 
     /**
@@ -71,7 +87,8 @@
     public String hotProject = "";
 
     /**
-     * These four are assigned by ProjectPagerAdapter's constructor, not by the activity itself.
+     * These four are assigned by ProjectPagerAdapter as the pager instantiates each page and
+     * cleared when it destroys one, so a page not yet instantiated is null.
      */
     public ProjectSelectPageFragment pageAllFragment = null;
     public ProjectSelectPageFragment pageOneFragment = null;
@@ -90,43 +107,56 @@
     }
 
     /**
-     * Builds all four fragments up front, and getItem hands out those same instances instead of
-     * creating pages on demand.
+     * Creates each page when the pager first asks for it and, in instantiateItem, also applies the
+     * state filter and personal mode to pages the fragment manager restores after recreation, so
+     * every live page is configured the same way whichever path produced it.
      */
     public class ProjectPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Live page per position; an entry stays null until the pager instantiates that page.
+         */
         public List<BaseFragment> fragments = new ArrayList<>();
 
         public ProjectPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Tab order maps to state filters -1, 1, 0 and 2; -1 makes the fragment send no state
-            // parameter, so that tab lists all projects.
-            pageAllFragment = new ProjectSelectPageFragment();
-            pageOneFragment = new ProjectSelectPageFragment();
-            pageZeroFragment = new ProjectSelectPageFragment();
-            pageTwoFragment = new ProjectSelectPageFragment();
-
-            if (pageAllFragment != null) {
-                pageAllFragment.setState(-1);
-                // hotProject is read once here per fragment, so it must already hold its final
-                // value when the adapter is built.
-                pageAllFragment.isPersonal = !TextUtils.isEmpty(hotProject);
-            }
-            if (pageOneFragment != null) {
-                pageOneFragment.setState(1);
-                pageOneFragment.isPersonal = !TextUtils.isEmpty(hotProject);
-            }
-            if (pageZeroFragment != null) {
-                pageZeroFragment.setState(0);
-                pageZeroFragment.isPersonal = !TextUtils.isEmpty(hotProject);
-            }
-            if (pageTwoFragment != null) {
-                pageTwoFragment.setState(2);
-                pageTwoFragment.isPersonal = !TextUtils.isEmpty(hotProject);
-            }
-            fragments.add(pageAllFragment);
-            fragments.add(pageOneFragment);
-            fragments.add(pageZeroFragment);
-            fragments.add(pageTwoFragment);
+            // Tab order maps to PAGE_STATES; the page fields are filled as the pager instantiates
+            // each page, so clear whatever a previous adapter left behind.
+            pageAllFragment = null;
+            pageOneFragment = null;
+            pageZeroFragment = null;
+            pageTwoFragment = null;
+            for (int i = 0; i < PAGE_STATES.length; i++) {
+                fragments.add(null);
+            }
+        }
+
+        /**
+         * hotProject is read here for every page, so it must already hold its final value when
+         * the pager instantiates the pages.
+         */
+        private void configurePage(ProjectSelectPageFragment fragment, int position) {
+            fragment.setState(PAGE_STATES[position]);
+            fragment.isPersonal = !TextUtils.isEmpty(hotProject);
+        }
+
+        private void rememberPage(ProjectSelectPageFragment fragment, int position) {
+            fragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    pageAllFragment = fragment;
+                    break;
+                case 1:
+                    pageOneFragment = fragment;
+                    break;
+                case 2:
+                    pageZeroFragment = fragment;
+                    break;
+                case 3:
+                    pageTwoFragment = fragment;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -138,13 +168,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            ProjectSelectPageFragment fragment = new ProjectSelectPageFragment();
+            configurePage(fragment, position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ProjectSelectPageFragment) {
+                ProjectSelectPageFragment fragment = (ProjectSelectPageFragment) item;
+                // A page restored by the fragment manager never passes through getItem, so its
+                // filter and mode are applied here as well.
+                configurePage(fragment, position);
+                rememberPage(fragment, position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            rememberPage(null, position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at four to match the fragments list built in the constructor.
-            return 4;
+            // One page per entry of PAGE_STATES.
+            return PAGE_STATES.length;
         }
 
         @Override
@@ -162,35 +213,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        Intent intent = getIntent();
-        // May be null when the extra is absent; TextUtils.isEmpty treats null and "" alike, so
-        // both mean the my_project title.
-        hotProject = intent.getStringExtra("hotPorject");
+        if (savedInstanceState != null) {
+            // Recreated: the saved values win over the intent, and the pager is built once with
+            // them, so the pages the fragment manager restores are reused instead of replaced.
+            hotProject = savedInstanceState.getString(KEY_TYPE);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            // May be null when the extra is absent; TextUtils.isEmpty treats null and "" alike, so
+            // both mean the my_project title.
+            hotProject = intent.getStringExtra("hotPorject");
+            tabIndex = 0;
+        }
         tabTitles = getResources().getStringArray(R.array.live_title);
         setupViews();
+        selectTab(tabIndex);
         init();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Takes back the value saved under "type" and rebuilds the views so the title and page
-            // mode follow it.
-            hotProject = savedInstanceState.getString("type");
-            tabTitles = getResources().getStringArray(R.array.live_title);
-            if (pagerAdapter != null)
-                pagerAdapter.notifyDataSetChanged();
-            if (mSlTab != null)
-                mSlTab.setCurrentTab(0);
-            setupViews();
-        }
+    /**
+     * Moves the pager and the tab strip to the given tab; an index outside the pager's range
+     * falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        tabIndex = index;
+        mMainVp.setCurrentItem(index, false);
+        mSlTab.setCurrentTab(index);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves hotProject so a recreated activity keeps its title and personal mode.
-        outState.putString("type", hotProject);
+        // Saves hotProject and the current tab so a recreated activity keeps its title, personal
+        // mode and position.
+        outState.putString(KEY_TYPE, hotProject);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,7 +275,7 @@
         // not reload a page.
         mMainVp.setOffscreenPageLimit(3);
         mSlTab.setViewPager(mMainVp);
-        mMainVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -224,6 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the visible tab so onSaveInstanceState can store it.
+                tabIndex = position;
             }
 
             @Override
